When one of my listings is being published, the countdown on its detail screen never stops. Once the remaining time reaches zero it keeps ticking into negative values, and the screen still says the listing is being published and offers the cancel buttons, although the publishing window is over. A listing that arrives with its time already past also shows a negative countdown. The countdown should stop at zero. Reaching zero should bring up the listing's current state from the server, so the owner sees what actually happened to it rather than a stale, ever-growing timer.

The countdown lives in countdownHandler. Every message it handles first posts the next message one second later, then parses cm.FExpireTime, decrements it, writes it back and puts Utils.getTime of the new value into the countdown view. Nothing in that handler looks at the value it produces, so the loop has no end of its own. The only thing that stops it is onDestroy removing message 0. With status 3 and FExpireTime "2", the screen shows one second, then zero, then minus one, minus two and so on, for as long as the screen is open. Utils.getTime is probably not meant for negative input, so what the owner sees past zero is at best misleading.

The status is just as stale. initData picks the status text and buttons once, from the cm.status that came back with the fetch. When the publishing window closes, the server has almost certainly moved the listing on, to the ended status 11 or to a reserved status if a buyer stepped in. The screen keeps "车源发布中" and the bottom bar, and clickAction still treats status 3 as cancellable with the "deposit returned within 24 hours" wording.

There is a second way into the same problem. initData sets the countdown text from Integer.parseInt(cm.FExpireTime) twice, once before the status switch and again in the status 3 branch, and neither clamps it. A listing whose FExpireTime is already zero or negative when fetched therefore shows a negative time, and the status 3 branch starts the tick loop anyway, which pushes it further negative.

Two fixes suggest themselves. One is to stop at zero and guess the new state locally, for example by switching the screen to the ended look. I don't want that. The client cannot know whether the listing ended unsold or was reserved at the last moment, and the server already has a complete answer. The other is to stop at zero and call getCarSourceByID again with cm.FID. That path already exists, already handles success, expired login and failure, and on success ends by posting initData, which rebuilds every status-dependent view. I take the second way.

The handler therefore needs to change shape. I add a small getRemainingSeconds that parses cm.FExpireTime and clamps anything below zero to zero. It still throws NumberFormatException on a non-integer string, exactly as today. The handler takes that value, decrements it only if it is above zero, writes it back and shows it. It schedules the next tick only while the result is still above zero. When it reaches zero it does not reschedule. Instead it calls getCarSourceByID(cm.FID), unless the activity is finishing. With FExpireTime "2" the new lines show one second, then zero, then stop and fetch. A reply with status 11 then lands in the existing status 11 branch: countdown hidden, the timeover watermark shown, the bottom bar swapped for the customer-service button.

Posting the next tick only after the decrement, instead of at the very top as now, is what lets the handler choose not to post it. The cadence for a running countdown stays the same. initData still sends the first message at once, so "120" becomes "119" immediately and "118" a second later.

Refetching means initData can now run more than once in the same activity, and it was written assuming it runs only once. The most important consequence concerns the tick loop. If a second call reaches the status 3 branch while a message is still queued, sendEmptyMessage would start a second loop, and the clock would lose two seconds per second. So before the status switch, initData now calls countdownHandler.removeMessages(0). Only the status 3 branch starts the loop again. In the path I actually create, the loop has already stopped at zero, but doing the removal in initData keeps the method safe to re-run no matter how it is reached.

The status 3 branch starts the loop only when getRemainingSeconds() is above zero. This matters for a server that still reports status 3 with no time left, perhaps because the fetch lands a moment before the server flips the status. Without the guard the branch would tick once, hit zero, fetch again and repeat every second. With it, the screen stays at zero and no further fetch is made. A genuine extension, meaning status 3 with time left, starts ticking again as it should. The same guard also checks isFinishing(). A fetch that completes while the activity is going away should not restart a loop that onDestroy has just cleared.

The photo slots are the other part of initData that is not re-runnable today. Each of the four try blocks hides its ImageView with INVISIBLE when cm.ies1 has no entry at that index, and nothing ever shows it again. For the same listing the photo count will normally not change across the refetch, but if a second response carried more photos, slots hidden by the first call would stay blank. Each successful displayImage now also sets its view VISIBLE, and the comment above those blocks says so. The rest of the status-dependent state is already rewritten by whichever branch applies. The countdown visibility is set by every listed branch, and the branches that show statusIV, llBottom and btnLxkf are the same ones that set them. Moving out of status 3 therefore needs nothing more.

The text before the switch changes from Integer.parseInt(cm.FExpireTime) to getRemainingSeconds(), and so does the text in the status 3 branch. A listing fetched with FExpireTime "-30" currently shows Utils.getTime(-30) and then keeps counting down. After the change it shows Utils.getTime(0), probably a zero time, and no loop starts because nothing is left. In the status 3 case there is also no fetch, because the branch's guard keeps the handler from ever running.

A few behaviours follow that an owner will notice. When the countdown ends, the progress dialog from getCarSourceByID appears briefly, because that method always shows one. That seems right for a screen whose content is about to change. If the refetch fails, the existing failure path dismisses the dialog and shows "获取车源详情失败". The screen keeps status 3 at zero, which is still better than a negative clock. If the login has expired, the existing 102 path offers the login dialog as it does on first open. isFinishing does not cover a destroy that happens without finishing, such as a configuration change. That case already existed for the first fetch, and I leave it alone.

Three comments become false and have to follow. The class header says the handler ticks until onDestroy removes its messages. It now ticks only while time is left and stops at zero, fetching the listing again. The handler's own comment says the loop runs every second until onDestroy removes message 0. The onDestroy comment should add that, without the removal, a running countdown would also fetch again for a screen that is gone. The comment before the switch gains the clamping and the loop reset. None of this touches the URL, the request headers, the JSON fields read, the status codes or the intent extras, so MyApplication and MoreCarSourceActivity still open the screen exactly as before.

A test should pin down four things. With status 3 and FExpireTime "2", the handler shows one second, then zero, then posts no further message and issues a single fetch. With status 3 and FExpireTime "0" or "-30", initData shows zero and no message is ever queued. Calling initData twice with status 3 and time left leaves exactly one pending message, so the clock loses one second per second. A first response with two photos followed by one with four leaves iv2 and iv3 visible.

@@ -3,9 +3,11 @@
  * cancel, resubmit or republish it. onCreate reads either a CarSource or a bare FID from the
  * intent. getCarSourceByID then downloads the listing on a background thread, rebuilds the shared
  * cm field from the JSON and posts initData to the UI thread, which fills the views and picks the
- * status text and buttons. While the listing has status 3, countdownHandler ticks once a second,
- * decrementing cm.FExpireTime, until onDestroy removes its messages. Cancelling goes from
- * clickAction's confirmation dialog to doDelete, which posts the ID and finishes the activity on
+ * status text and buttons. While the listing has status 3 and time is left, countdownHandler
+ * ticks once a second, decrementing cm.FExpireTime, until it reaches zero or onDestroy removes
+ * its messages. Reaching zero stops the ticks and fetches the listing again, so the status the
+ * server has moved it to is shown. Cancelling goes from clickAction's confirmation dialog to
+ * doDelete, which posts the ID and finishes the activity on
  * success; a result code of 1023 from the publish screen also finishes it.
  */
 package com.dalrolia.carsource;
@@ -71,19 +73,37 @@
 	 */
 	private Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Posts the next tick before decrementing, so the loop runs every second until
-			// onDestroy removes message 0. For example, FExpireTime "120" becomes "119" on the
-			// first tick, which initData fires at once, and "118" one second later.
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			// Decrements the time and posts the next tick while time is left, so the loop runs
+			// every second until it reaches zero or onDestroy removes message 0. For example,
+			// FExpireTime "120" becomes "119" on the first tick, which initData fires at once,
+			// and "118" one second later. At zero the loop stops instead of running into
+			// negative times, and the listing is fetched again so the screen shows the status
+			// the server has moved it to.
 			// FExpireTime must hold an integer string; anything else throws NumberFormatException
 			// here, on the UI thread.
-			int t = Integer.parseInt(cm.FExpireTime);
-			--t;
+			int t = getRemainingSeconds();
+			if (t > 0) {
+				--t;
+			}
 			cm.FExpireTime = t + "";
 
-			countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
+			countdown.setText(Utils.getTime(t));
+			if (t > 0) {
+				countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			} else if (!isFinishing()) {
+				getCarSourceByID(cm.FID);
+			}
 		}
 	};
+
+	/**
+	 * Seconds left in cm.FExpireTime, never below zero. For example, "45" gives 45 and "-3"
+	 * gives 0. A value that is not an integer throws NumberFormatException.
+	 */
+	private int getRemainingSeconds() {
+		int t = Integer.parseInt(cm.FExpireTime);
+		return t < 0 ? 0 : t;
+	}
 	private TextView tv_msgtip;
 	private CustomProgressDialog dialogPro;
 	private Dialog dialog;
@@ -432,23 +452,29 @@
 		tv_remark.setText(cm.FExtra);
 		try {
 		// Each slot reads its own index. When the list is shorter, get throws and the slot is
-		// hidden; for example, with two photos iv2 and iv3 become invisible.
+		// hidden; for example, with two photos iv2 and iv3 become invisible. A slot that has a
+		// photo is made visible again, since this method runs once more when the listing is
+		// fetched again after the countdown ends.
 		ImageLoader.getInstance().displayImage(Utils.getUrl(cm.ies1.get(0)), iv0);
+		iv0.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			iv0.setVisibility(View.INVISIBLE);
 		}
 		try {
 			ImageLoader.getInstance().displayImage(Utils.getUrl(cm.ies1.get(1)), iv1);
+			iv1.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				iv1.setVisibility(View.INVISIBLE);
 			}
 		try {
 			ImageLoader.getInstance().displayImage(Utils.getUrl(cm.ies1.get(2)), iv2);
+			iv2.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				iv2.setVisibility(View.INVISIBLE);
 			}
 		try {
 			ImageLoader.getInstance().displayImage(Utils.getUrl(cm.ies1.get(3)), iv3);
+			iv3.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				iv3.setVisibility(View.INVISIBLE);
 			}
@@ -495,18 +521,26 @@
 					tv_xw_city.setText(cityName+"等");
 				}
 			}
-		// The countdown text is set before the status switch. Statuses 2, 4, 5, 11, 15, 54 to 57
-		// and 6 to 9 then hide it.
-		countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
+		// The countdown text is set before the status switch, clamped so a time already past
+		// shows as zero rather than negative. Statuses 2, 4, 5, 11, 15, 54 to 57 and 6 to 9 then
+		// hide it. Any tick loop left from an earlier call stops here, since this method runs
+		// again when the listing is fetched after the countdown ends; only status 3 restarts it.
+		countdown.setText(Utils.getTime(getRemainingSeconds()));
+		countdownHandler.removeMessages(0);
 		if (cm.status == 2) {
 			statusTV.setText("车源审核中");
 			countdown.setVisibility(View.GONE);
 		} else if (cm.status == 3) {
 			statusTV.setText("车源发布中");
-			countdown.setText(Utils.getTime(Integer.parseInt(cm.FExpireTime)));
-			// Starts the ticking loop. The first message is handled right away, so the time drops
+			countdown.setText(Utils.getTime(getRemainingSeconds()));
+			// Starts the ticking loop only while time is left, so a listing the server still
+			// reports as publishing with no time left stays at zero instead of being fetched
+			// again every second. A fetch that completes while the activity is finishing does
+			// not restart it either. The first message is handled right away, so the time drops
 			// by one second immediately.
-			countdownHandler.sendEmptyMessage(0);
+			if (getRemainingSeconds() > 0 && !isFinishing()) {
+				countdownHandler.sendEmptyMessage(0);
+			}
 			countdown.setVisibility(View.VISIBLE);
 		} else if (cm.status == 4) {
 			statusTV.setText("车源已预定,等待买家下单");
@@ -740,7 +774,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the handler would keep posting a tick every second after the activity is
-		// destroyed.
+		// destroyed, and on reaching zero would fetch the listing again for a screen that is gone.
 		countdownHandler.removeMessages(0);
 	}
 
